Switching the clinic group while a page is still loading can mix two groups in one list: rows requested for the old group get added under the new one, and a late failure throws off the page count, so clinics are repeated or skipped.

The list should only ever show the current group's clinics, in page order. On a real switch the old rows should go at once and the loading state should show. A group with no clinics should keep no old rows. A load more that fails or comes back empty should not move the position, and one made with nothing loaded should fetch the first page properly. Loading indicators must still always finish.

The trouble starts with when mPage changes. Today getWorkClinicList writes mPage before the request goes out: 1 for a refresh, mPage + 1 for a load more. The field therefore describes what was last asked for, not what the list holds. As long as one request runs at a time and each brings rows back the two agree, but nothing in the method makes sure of that.

The group switch is where they drift apart. The WorkGroupEvent handler sets groupId and calls getWorkClinicList(true) immediately, whatever is in flight. The callbacks look only at isFirst, never at the group the request was made for. An answer for the old group is handled exactly like one for the new group.

Take group "1" with two pages loaded. A load more sets mPage to 3 and asks for page 3 of "1". Before it answers, an event switches to "7", so mPage becomes 1 and page 1 of "7" is requested. If that answer comes first, setList puts the right rows in place, and then page 3 of "1" arrives and addData appends it below them. The user sees clinics of both groups under "7".

If that late load more fails instead, onFailure runs mPage - 1 and takes the page from 1 to 0. The next load more then asks for page 1 of "7" and appends rows that are already there. In the opposite order, where the old page lands first, its rows are added and then replaced by setList, so the fault depends purely on timing.

A smaller version exists without any switch. An empty later page leaves mPage at the number just requested: with two pages loaded and page 3 empty, mPage stays 3 and another pull asks for page 4. If clinics have been added meanwhile, page 3 is skipped. A failed refresh also leaves mPage at 1 while the adapter may still hold several pages, so the next load more fetches page 2 again and duplicates it.

I want mPage to mean one thing: the last page that is actually in the list, with 0 for none. The request works out its own page in a local, 1 for a refresh and mPage + 1 otherwise, and mPage moves only when rows are shown. The step back in onFailure disappears, because nothing was stepped forward. With two pages loaded, page 3 is asked for again after a failure and also after an empty answer.

Each request also captures its group in a local. A first page is accepted if that group is still the current one. A later page must also be exactly mPage + 1 at the moment it arrives. In the example above, "1" does not equal "7", so page 3 is dropped and mPage stays 1. The page condition also covers a switch away and back: page 2 of the first visit is refused while mPage is 0, and is correct to append once page 1 is in place.

I considered a busy flag that refuses a load more while something else is running. The request is tied to the lifecycle owner through AutoDispose, so it can end with neither callback running, and a flag cleared only in the callbacks could then stay set. Cancelling the previous request is another option, but the subscribe call here keeps no handle, and a cancelled load more would still need its footer closed. Checking the answer on arrival needs no state that can get stuck. It also deals with two identical load mores: the first moves mPage on, and the second no longer matches.

Dropping an answer must not leave an indicator spinning. A refresh answer still calls finishRefresh before anything else, current or not. An outdated load more reports type 0. Type 2 would tell the new group's list that it has ended on the strength of the old group's data, and type 1 would report a failure for something the user has left. Type 0 so far means appended, so the comment in finishLoadMore has to say it now also covers an answer that no longer applies. The fragment probably just closes the footer for it, which is worth checking.

The switch itself needs care too. Until the new group's first page arrives, the old rows would stay under the new group id, and if that request failed or came back empty they would remain in the adapter. When the id really differs I set mPage to 0, move the status to 10002 for loading and empty the adapter before reloading. An event that repeats the current id still reloads as it does now, but keeps its rows meanwhile. The cost is that a reload cut off by the lifecycle leaves the loading state up until the next refresh. I accept that over showing another group's clinics.

An empty first page has the same leftover problem within one group. At present it sets 10003 and leaves the adapter alone, so old rows stay behind the no-data status. With mPage going to 0, a later load more would ask for page 1, so the rows have to go with it. I pass the empty result to setList in that case, and the status and the adapter agree.

With 0 as a real state, a load more can legitimately ask for page 1, for example after a new group's first page failed. Appending alone would be wrong there, because the status would stay at 10004 and the item click listener is only set along with a first page. So a load more that brings page 1 goes through the same display step as a refresh and then closes the footer, with 2 if it was empty and 0 otherwise.

The outside surface stays put. The generated binding reads status, adapter, loadMore and the two listeners from the view model, and none of those change name or type. getWorkClinicList(boolean) keeps its signature, and the page size stays 20. One limit remains: two refreshes of the same group are not told apart, so an older failing one can still set 10004 after a newer success. The page count stays right in that case, because a failure never touches it.

Tests should hold answers back and release them in a chosen order. The main case is page 3 of "1" arriving after page 1 of "7", once as success and once as failure: the adapter holds only the rows of "7", the footer gets 0, and the next load more asks for page 2. Further cases are an empty page 3 followed by another request for page 3, a failed refresh over two pages followed by page 3, an empty first page clearing the adapter, and a load more after a failed first page that ends in status 10001 with working row clicks.

@@ -1,9 +1,11 @@
 /*
  * Loads the paged clinic list for one group and publishes the results through LiveData that the
  * bound layout observes: a status code, a single adapter whose rows are replaced or appended, and
- * refresh events that the fragment forwards to the views. A refresh resets to page 1 and a load
- * more advances the page; both request 20 rows for the current group id. An RxBus subscription
- * switches the group and reloads from page 1 whenever a clinic-type WorkGroupEvent arrives.
+ * refresh events that the fragment forwards to the views. A refresh requests page 1 and a load
+ * more requests the page after the last one shown; both request 20 rows for the current group id.
+ * An answer is shown only if it still fits the current group and the pages already in the list.
+ * An RxBus subscription switches the group and reloads from page 1 whenever a clinic-type
+ * WorkGroupEvent arrives.
  */
 package com.belmezo.doctor.work.clinic;
 
@@ -59,7 +61,8 @@
      */
     private RefreshLiveData mRefreshLiveData;
     /**
-     * 页数
+     * 当前分组已显示的最后一页页码，0 表示尚未显示任何数据
+     * 只在数据显示后更新，请求发出时不变
      */
     private int mPage;
     /**
@@ -91,8 +94,8 @@
 
     //完成加载更多
     public void finishLoadMore(int type) {
-        // The type is a code that the fragment maps: 0 means appended, 1 means failed, 2 means no
-        // more pages.
+        // The type is a code that the fragment maps: 0 means finished (rows were added, or the
+        // answer no longer applied and was dropped), 1 means failed, 2 means no more pages.
         mRefreshLiveData.finishLoadMoreEvent.postValue(type);
     }
 
@@ -108,69 +111,105 @@
 
     /*HttpRequest*/
     public void getWorkClinicList(boolean isFirst) {
-        // Example: a refresh sets mPage to 1, two load-more calls then request pages 2 and 3, and
-        // a later refresh requests page 1 again.
-        if (isFirst) {
-            mPage = 1;
-        } else {
-            mPage = (mPage + 1);
-        }
+        // Example: with pages 1 and 2 shown, every load more requests page 3 until page 3 has
+        // been shown, and a refresh always requests page 1.
+        final int page = isFirst ? 1 : mPage + 1;
         // groupId holds the saved location id, or "1" when none is saved, until a group event
-        // replaces it; AutoDispose ties the request to the lifecycle owner.
-        ApiManager.getInstance().getWorkClinicList(mPage, 20, groupId.getValue())
+        // replaces it. The value is kept here so that the answer can be matched to its group.
+        final String group = groupId.getValue();
+        // AutoDispose ties the request to the lifecycle owner.
+        ApiManager.getInstance().getWorkClinicList(page, 20, group)
                 .compose(ResponseTransformer.convertResponse())
                 .compose(SchedulersTransformer.observableSchedulers())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getLifecycleOwner())))
                 .subscribe(new BaseObserver<ClinicWorkEntity>() {
                     @Override
                     public void onSuccess(ClinicWorkEntity data) {
+                        // Every answer ends its own indicator, even when its rows are dropped.
                         if (isFirst) {
                             finishRefresh();
-                            // An empty first page shows the no-data status (10003) and does not
-                            // change the adapter's rows.
-                            if (data.result.size() == 0) {
-                                status.setValue(10003);
-                            } else {
-                                status.setValue(10001);
-                                // setList replaces every row, so rows from earlier pages are
-                                // dropped on refresh.
-                                adapter.getValue().setList(data.result);
-                                // The listener is set again after each successful refresh; it
-                                // opens the detail screen with the tapped row's org_id as a
-                                // string.
-                                adapter.getValue().setOnItemClickListener((adapter, view, position) -> {
-                                    ClinicWorkEntity.ResultEntity entity = (ClinicWorkEntity.ResultEntity)
-                                            adapter.getItem(position);
-                                    ClinicDetailActivity.launch(ActivityUtils.getTopActivity(),
-                                            String.valueOf(entity.org_id));
-                                });
+                            if (isCurrentGroup(group)) {
+                                showFirstPage(data);
+                            }
+                        } else if (isNextPage(group, page)) {
+                            showNextPage(page, data);
+                        } else {
+                            finishLoadMore(0);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(ApiException e) {
+                        // mPage is left alone, so a retry asks for the same page again.
+                        if (isFirst) {
+                            finishRefresh();
+                            if (isCurrentGroup(group)) {
+                                status.setValue(10004);
                             }
                         } else {
-                            // An empty later page reports the end of the list; mPage keeps the
-                            // page number that was just requested.
-                            if (data.result.size() == 0) {
-                                finishLoadMore(2);
-                            } else {
-                                adapter.getValue().addData(data.result);
-                                finishLoadMore(0);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(ApiException e) {
-                        if (isFirst) {
-                            finishRefresh();
-                            status.setValue(10004);
-                        } else {
-                            // A failed load more steps the page back, so the retry asks for the
-                            // same page: if page 3 fails, mPage returns to 2 and the next call
-                            // requests 3 again.
-                            mPage = (mPage - 1);
-                            finishLoadMore(1);
+                            finishLoadMore(isNextPage(group, page) ? 1 : 0);
                         }
                     }
                 });
+    }
+
+    //请求所属分组是否仍为当前分组
+    private boolean isCurrentGroup(String group) {
+        return TextUtils.equals(group, groupId.getValue());
+    }
+
+    //该页是否正好接在已显示的数据之后
+    private boolean isNextPage(String group, int page) {
+        return isCurrentGroup(group) && page == mPage + 1;
+    }
+
+    //显示第一页
+    private void showFirstPage(ClinicWorkEntity data) {
+        // An empty first page shows the no-data status (10003) and clears the rows as well.
+        if (data.result.size() == 0) {
+            mPage = 0;
+            status.setValue(10003);
+            adapter.getValue().setList(data.result);
+            return;
+        }
+        mPage = 1;
+        status.setValue(10001);
+        // setList replaces every row, so rows from earlier pages are dropped on refresh.
+        adapter.getValue().setList(data.result);
+        // The listener is set again each time a first page is shown; it opens the detail screen
+        // with the tapped row's org_id as a string.
+        adapter.getValue().setOnItemClickListener((adapter, view, position) -> {
+            ClinicWorkEntity.ResultEntity entity = (ClinicWorkEntity.ResultEntity)
+                    adapter.getItem(position);
+            ClinicDetailActivity.launch(ActivityUtils.getTopActivity(),
+                    String.valueOf(entity.org_id));
+        });
+    }
+
+    //显示加载更多的数据
+    private void showNextPage(int page, ClinicWorkEntity data) {
+        // With nothing shown yet a load more brings page 1, which also sets status and listener.
+        if (page == 1) {
+            showFirstPage(data);
+        } else if (data.result.size() > 0) {
+            adapter.getValue().addData(data.result);
+            mPage = page;
+        }
+        // An empty page reports the end of the list; mPage stays on the last page with rows.
+        finishLoadMore(data.result.size() == 0 ? 2 : 0);
+    }
+
+    //切换分组并重新加载
+    private void switchGroup(String id) {
+        // Rows of another group must not stay under the new id, so the list is emptied and the
+        // loading status (10002) is shown. An event for the same group only reloads.
+        if (!isCurrentGroup(id)) {
+            mPage = 0;
+            status.setValue(10002);
+            adapter.getValue().setList(new ArrayList<>());
+        }
+        groupId.setValue(id);
+        getWorkClinicList(true);
     }
 
     @Override
@@ -181,8 +220,7 @@
         mSubscription = RxBus.getDefault().observable(WorkGroupEvent.class)
                 .subscribe(event -> {
                     if (event.type == WorkGroupEvent.Type.CLINIC) {
-                        groupId.setValue(event.id);
-                        getWorkClinicList(true);
+                        switchGroup(event.id);
                     }
                 });
         // The subscription is registered so that removeRxBus can remove the same one.
